Describing a team in the Opta constants is split in two. The team table holds the ids, name and hashtag, but the logo is decided by a separate condition that knows only the Socceroos. A second team added to the table would silently have no logo until someone also finds that condition. The lookups also pick table values by bare position numbers, so a wrong number compiles and returns the wrong text. We want one entry per team to carry everything the app knows about it, logo included, with every existing lookup and id list answering exactly as today.

The table of teams is a two-dimensional array of strings, one row per team, with the statistics id first, then the GSM id, the name and the hashtag. Everything that reads it goes through find or column, and both take plain ints as positions. The logo is the odd one out: getTeamLogo never touches the table and compares its argument with TEAM_ID_SOCCEROOS instead.

The cause of the split is the row type. A drawable resource is an int, and a String[] has no place for it, so the logo ended up in a condition of its own. Suppose a row with "t2000" and "2000" joins the table. getTeamHash("2000") finds its hashtag at once, while getTeamLogo("2000") still returns null, because the comparison is with "1000" only. Nothing fails at compile time, and the getter's comment says null is the normal answer for other ids, so the omission is easy to miss.

The position numbers are the second weakness, and they come from the same choice of type. A call such as find(1, gsmTeamId, 3) makes sense only next to the table, and swapping or mistyping a number still compiles. If getTeamName asked for position 3 instead of 2, "t1000" would give "AUS" where the statistics screen expects "Socceroos". Both values are strings, so the compiler has no way to object.

So I give each row a small private type, TeamRow, with named fields for the two ids, the name, the hash and the logo. The table becomes an array of those, and the Socceroos entry carries R.drawable.socceroos_logo beside its other values. A getter then reads .hash or .logo from the row it found. A new team is a single constructor call, and leaving out the logo argument does not compile; a team without a logo has to say null openly.

I considered two smaller fixes. Named constants for the positions would make the calls readable, but any int would still be accepted and the logo would stay outside. A second array pairing ids with logos would remove the condition but keep two places to maintain. Maps keyed by id are another option, but with one row a scan costs nothing, and two maps would need filling and would have to settle what a duplicate id means. Scanning keeps the present rule that the first matching row wins.

There are two kinds of key, so I write two finders, findByStatId and findByGsmId, instead of one with a selector argument. That repeats a short loop, but the choice of key is then in the method name and not in a number. The distinction matters: getTeamName("1000") gives null today because "1000" is not a statistics id, and it has to stay null. One finder that accepted either id would start answering "Socceroos" there.

For an unknown id every getter must still return null. If the finders returned null, each of the four getters would need its own check before reading a field. I let them return UNKNOWN_TEAM instead, a row whose fields are all null and which is not part of TEAMS. Reading any field of it gives the null that callers get now, and since it is outside the table it can never turn up in an id list. The comparison stays on the table's value, so a null key matches nothing and ends at the same row.

Under the present lines getTeamHash("1000") returns "AUS", getTeamId("t1000") returns "1000", and getTeamLogo("1000") returns the Socceroos drawable. Under the new lines the first and third find the row through gsmId and the second through statId, and all three return the same values. For "77" the present getTeamHash runs off the end of find and returns null; the new one receives UNKNOWN_TEAM and returns its null hash. getTeamLogo keeps Integer as its type and the logo field is an Integer too, so a missing logo is passed on without being unboxed.

The id lists need care because other code takes them directly: the app's start-up code reads getTeamsIds and the statistics fragments read getStatTeamsIds. Both are built afresh on each call by Arrays.asList over a new array, so they are fixed in size but allow set, and a caller's set does not reach the table. I keep that construction in each getter and only change where the value is read from. The order is still table order, with one entry per row.

One timing detail does shift. The drawable is now read when the class initialises, not when getTeamLogo is called. In an Android build the resource class is probably always there, so this should make no difference, but a plain JVM test that touches the class without resources has to be checked. The comments that speak of columns would become false, so they change along with the code, including the description at the top of the file.

A test should pin the answers for "t1000" and "1000" through all four getters, with each id also tried as the wrong kind of key, and an unknown id and null giving null everywhere. It should also check that the two lists contain exactly "1000" and "t1000", which would catch the empty row slipping into the table.

@@ -1,7 +1,7 @@
 /*
  * Builds feed URLs and maps between the identifiers held in the TEAMS table. Each lookup scans the
- * rows for a key in one column and returns another column of the first matching row, or null when
- * none matches. column lists one column across all rows in table order.
+ * rows for one kind of id and returns a field of the first matching row, or null when none matches.
+ * The id lists follow table order.
  */
 package com.fenrinex.core.opta;
 
@@ -22,9 +22,12 @@
     private static final String GLOBAL_SPORTS_URL = "http://feeds.example/soccer/";
     private static final String PLAYERS_LOGOS_URL = "http://feeds.example/xml/opta/team_squad/team_id/";
 
-    /** Opta statistics id, GSM id, name and hashtag of each team the app knows. */
-    private static final String[][] TEAMS = {
-            {"t1000", TEAM_ID_SOCCEROOS, SOCCEROOS_NAME, "AUS"},
+    /** Answers a lookup that matches no team: every field is null, and it is not part of TEAMS. */
+    private static final TeamRow UNKNOWN_TEAM = new TeamRow(null, null, null, null, null);
+
+    /** Opta statistics id, GSM id, name, hashtag and logo of each team the app knows. */
+    private static final TeamRow[] TEAMS = {
+            new TeamRow("t1000", TEAM_ID_SOCCEROOS, SOCCEROOS_NAME, "AUS", R.drawable.socceroos_logo),
     };
 
     /**
@@ -47,54 +50,76 @@
     }
 
     public static String getTeamHash(String gsmTeamId) {
-        // This looks up by GSM id in column 1 and returns column 3; with the one row, "1000" gives
-        // "AUS" and any other id gives null.
-        return find(1, gsmTeamId, 3);
+        // With the one row, "1000" gives "AUS" and any other id gives null.
+        return findByGsmId(gsmTeamId).hash;
     }
 
     public static Integer getTeamLogo(String teamId) {
         // Only the Socceroos id has a logo; any other id gets null, so unboxing the result for
         // another id would throw.
-        return TEAM_ID_SOCCEROOS.equals(teamId) ? R.drawable.socceroos_logo : null;
+        return findByGsmId(teamId).logo;
     }
 
     public static List<String> getTeamsIds() {
-        // Column 1 holds the GSM ids and column 0 the statistics ids; both lists have one entry
-        // per row.
-        return column(1);
+        // Both id lists have one entry per row. Arrays.asList gives a fixed-size list: set works,
+        // but add and remove throw.
+        String[] ids = new String[TEAMS.length];
+        for (int i = 0; i < TEAMS.length; i++) {
+            ids[i] = TEAMS[i].gsmId;
+        }
+        return Arrays.asList(ids);
     }
 
     public static List<String> getStatTeamsIds() {
-        return column(0);
+        String[] ids = new String[TEAMS.length];
+        for (int i = 0; i < TEAMS.length; i++) {
+            ids[i] = TEAMS[i].statId;
+        }
+        return Arrays.asList(ids);
     }
 
     public static String getTeamName(String statTeamId) {
         // Example: "t1000" gives "Socceroos". The key must be the statistics id, so "1000" gives
         // null.
-        return find(0, statTeamId, 2);
+        return findByStatId(statTeamId).name;
     }
 
     public static String getTeamId(String statTeamId) {
-        return find(0, statTeamId, 1);
+        return findByStatId(statTeamId).gsmId;
     }
 
-    private static String find(int keyColumn, String key, int valueColumn) {
-        for (String[] team : TEAMS) {
-            // equals is called on the table value, so a null key matches nothing and returns null
-            // instead of throwing.
-            if (team[keyColumn].equals(key)) {
-                return team[valueColumn];
+    private static TeamRow findByStatId(String statTeamId) {
+        for (TeamRow team : TEAMS) {
+            // equals is called on the table value, so a null key matches nothing instead of throwing.
+            if (team.statId.equals(statTeamId)) {
+                return team;
             }
         }
-        return null;
+        return UNKNOWN_TEAM;
     }
 
-    private static List<String> column(int column) {
-        String[] values = new String[TEAMS.length];
-        for (int i = 0; i < TEAMS.length; i++) {
-            values[i] = TEAMS[i][column];
+    private static TeamRow findByGsmId(String gsmTeamId) {
+        for (TeamRow team : TEAMS) {
+            if (team.gsmId.equals(gsmTeamId)) {
+                return team;
+            }
         }
-        // Arrays.asList gives a fixed-size list: set works, but add and remove throw.
-        return Arrays.asList(values);
+        return UNKNOWN_TEAM;
+    }
+
+    private static final class TeamRow {
+        final String statId;
+        final String gsmId;
+        final String name;
+        final String hash;
+        final Integer logo;
+
+        TeamRow(String statId, String gsmId, String name, String hash, Integer logo) {
+            this.statId = statId;
+            this.gsmId = gsmId;
+            this.name = name;
+            this.hash = hash;
+            this.logo = logo;
+        }
     }
 }
